RenveNixAggregateQuery always loads all three kinds of related records: operation storages, the machine and the posting storage. A caller that only needs the RenveNix row, or the row with its machine, still pays for every DAO fill call, and those calls cover the ids of every row in the result. Let a caller choose, when creating the query, which related records are loaded, down to none at all. Records left out must not be read; the result then carries an empty operation storage list, a null machine or a null posting storage. Existing callers must keep getting everything.

The present call() has a fixed shape. It walks every row to register keys in three maps, moves the cursor back before the first row, runs fillOperations, fillMachines and fillStorages one after another, and then maps the first row. Nothing in the constructor or in call() lets the caller influence that. The two constructor arguments are the DAO and the bound query, and the three fill calls stand there unconditionally.

That is more than some callers need. A screen that shows only the header of a document has no use for operation storages, and one that prints the machine has no use for the posting storage. Each fill call is probably at least one further database query, judging by its name and by the comment that says the DAO populates the maps. I cannot put a time on it, but the work is plainly avoidable when the caller knows in advance what it will read.

The keys make it slightly worse. They come from every row, while only the first row is turned into a result, so a result with several rows asks the DAO for related records that are never returned. Collecting keys from the first row alone would be a possible saving too, but it is a different matter: it would still run three fills for a caller that wants none. I leave the all-rows key pass as it is and concentrate on letting the caller say what it wants.

The choice belongs in the constructor. The class is a Callable, so call() takes no arguments, and the same object can be run again against the same bound query. A selection fixed at construction means that every run loads the same kinds of records. A setter would allow the selection to change between two runs, perhaps on another thread, and nothing here calls for that.

For the form of the choice I prefer a set of enum values to three booleans. A call ending in true, false, true says nothing at the call site and is easy to get in the wrong order, while a set containing MACHINE reads as what it is. I nest the enum, Relation, in the query class because its values describe exactly the three maps that call() fills, and I name them OPERATION_STORAGES, MACHINE and POSTING_STORAGE after the values handed to the wrapper.

The two-argument constructor has to stay and keep its meaning. It delegates to the new one with EnumSet.allOf, so all three flags are true, all keys are registered and all three fill calls run in the same order as now. Any code that creates the query today compiles and receives the same result.

The new constructor copies the set it receives. If it kept the reference, a caller that later clears or reuses its set would silently alter what the next run loads. EnumSet.copyOf looks like the obvious way to copy, but its Collection overload throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is one of the cases I want to support. Starting from EnumSet.noneOf and calling addAll accepts Collections.emptySet() as well. The copy is wrapped as unmodifiable because the field is public, like the other two.

Inside call() each flag has to guard two things: the registration of keys and the fill call. Guarding only the keys would hand an empty map to the DAO, and whether a fill method returns early on an empty map is something I would have to check there. Skipping the call itself makes the promise hold regardless. Guarding only the fill would also work for the result, but it would leave lists and placeholder keys that nobody uses.

Take a result of three rows with renveNixId 5, 5 and 9 and storage posting ids 12, 12 and 30. Under the present lines the operation map gets the keys 5 and 9, the machine map gets 5 and 9, and the storage map gets 12 and 30. All three fills run, and the wrapper is built from the entries under 5 and 12. With only MACHINE requested, the machine map still gets 5 and 9 and fillMachines runs once; the other two maps stay empty and their fills do not run. The wrapper carries the row, an empty list, the machine for 5 and a null posting storage.

With an empty selection and the same three rows, the loop condition is false before moveToNext is evaluated, so no row is visited for keys. The following moveToPosition(-1) then leaves a cursor that is already before the first row where it is, and moveToFirst finds the row with id 5. No fill runs. The wrapper has the row, an empty list and two nulls. When the cursor has no rows at all, moveToFirst fails and the method falls through to its null return, whichever relations are requested.

The lookups after the mapping need no branches of their own. Each one passes null as the default, so an empty map gives null, the operation list then falls back to a fresh ArrayList, and the machine and posting storage pass through as null. Only their comments have to say that an unrequested relation ends up on the same path. The header comment, the class comment and the comment on the DAO field also describe three maps that are always filled, so they need correcting too.

There is one consequence a caller should know about. The wrapper cannot tell a relation that was left out from one that has no record: a null machine means either. The caller chose the selection and so can tell, but code further along might not, and a partly loaded wrapper should probably not be used for saving the aggregate back. I state the resulting value on each enum constant rather than adding a marker to the wrapper, which belongs to another class.

Every column index stays required, including the one for the posting storage id. The RenveNix itself is mapped from the row, so leaving out the posting storage does not remove its id from the result, and a caller can still load that storage later on demand. Passing null instead of a set fails with a NullPointerException from addAll; I see no reason to give null a meaning when the two-argument constructor already stands for everything.

A test should use a DAO double that counts fill calls and captures the maps it is given. With the two-argument constructor it should see three fills with the keys from the example. With MACHINE alone it should see one fill and the expected empty list and null storage, and with Collections.emptySet() none at all but still a mapped row. It is also worth changing the passed set after construction and checking that the selection holds, and running call() twice to confirm that both runs load the same relations.

@@ -1,7 +1,8 @@
 /*
  * Loads one RenveNix row and its related records through a prepared Room query, handing the
- * relation lookups to the RenveNixDao. call() first loops over every row to register keys in three
- * LongSparseArray maps. The DAO's fill methods then populate those maps. Only after that is the
+ * relation lookups to the RenveNixDao. call() first loops over every row to register keys in up to
+ * three LongSparseArray maps, one for each relation the caller asked for. The DAO's fill methods
+ * then populate those maps, and the maps of other relations stay empty. Only after that is the
  * first row mapped field by field and combined with the map entries for its keys. The cursor is
  * closed before call() returns, while the bound query stays held until finalize releases it.
  */
@@ -19,16 +20,42 @@
 import by.pridato.belgosles.data.entity.operational.OperationStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Builds one RenveNixWithOperationStorages from the first row. Its operation storages, machine
  * and posting storage come from maps keyed by ids gathered from every row.
+ *
+ * <p>A caller that needs only some of those related records names them in the three-argument
+ * constructor, and the others are not read. The two-argument constructor loads all of them.
  */
 public final class RenveNixAggregateQuery implements Callable {
     /**
+     * Related records that call() can load next to the RenveNix row. Leaving one out saves its
+     * DAO fill call; the wrapper then looks the same as for a row without such a record.
+     */
+    public enum Relation {
+        /**
+         * Operation storages, keyed by _renveNixId. Left out, the wrapper gets an empty list.
+         */
+        OPERATION_STORAGES,
+        /**
+         * Machine, keyed by _renveNixId. Left out, the wrapper gets a null machine.
+         */
+        MACHINE,
+        /**
+         * Storage that _storagePostingId points to. Left out, the wrapper gets a null posting
+         * storage, while the id itself is still set on the RenveNix.
+         */
+        POSTING_STORAGE
+    }
+
+    /**
      * DAO whose database field is queried and whose fillOperations, fillMachines and fillStorages
-     * calls populate the relation maps during call().
+     * calls populate the maps of the requested relations during call().
      */
     public final RenveNixDao database;
     /**
@@ -37,9 +64,31 @@
      */
     public final androidx.room.RoomSQLiteQuery query;
 
+    /**
+     * Related records to load, fixed at construction so that repeated calls load the same ones.
+     * The set is read-only.
+     */
+    public final Set<Relation> relations;
+
+    /**
+     * Loads the row with its operation storages, machine and posting storage.
+     */
     public RenveNixAggregateQuery(RenveNixDao docstoragedao, androidx.room.RoomSQLiteQuery sqlquery) {
+        this(docstoragedao, sqlquery, EnumSet.allOf(Relation.class));
+    }
+
+    /**
+     * Loads the row with only the given related records; an empty set loads the row alone.
+     */
+    public RenveNixAggregateQuery(RenveNixDao docstoragedao, androidx.room.RoomSQLiteQuery sqlquery,
+            Set<Relation> wantedRelations) {
         database = docstoragedao;
         query = sqlquery;
+        // Copied so that later changes to the caller's set do not reach call(). EnumSet.copyOf is
+        // avoided because it rejects an empty set that is not an EnumSet.
+        Set<Relation> copy = EnumSet.noneOf(Relation.class);
+        copy.addAll(wantedRelations);
+        relations = Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -107,31 +156,45 @@
             // carry information until the fill calls run.
             LongSparseArray<RenveNixMachine> machinesById = new LongSparseArray<>();
             LongSparseArray<Storage> storagesById = new LongSparseArray<>();
-            // First pass collects the keys of the related rows, which the DAO then fills in
-            while (cursor.moveToNext()) {
-                // Example: rows with renveNixId 5, 5 and 9 leave two keys, 5 and 9, in each map
-                // keyed by renveNixId.
+            boolean withOperationStorages = relations.contains(Relation.OPERATION_STORAGES);
+            boolean withMachine = relations.contains(Relation.MACHINE);
+            boolean withPostingStorage = relations.contains(Relation.POSTING_STORAGE);
+            // First pass collects the keys of the requested related rows, which the DAO then fills
+            // in. With no relation requested there are no keys to collect and no row is visited.
+            while (!relations.isEmpty() && cursor.moveToNext()) {
+                // Example: rows with renveNixId 5, 5 and 9 leave two keys, 5 and 9, in each
+                // requested map keyed by renveNixId.
                 long renveNixId = cursor.getLong(renveNixIdColumn);
                 // A list is created only when absent, so a repeated renveNixId keeps a single
                 // shared list.
-                if ((ArrayList) operationStoragesById.get(renveNixId, null) == null) {
+                if (withOperationStorages && (ArrayList) operationStoragesById.get(renveNixId, null) == null) {
                     operationStoragesById.put(renveNixId, new ArrayList<>());
                 }
-                // Putting null under a key that is already present overwrites null with null, so
-                // duplicate rows add nothing.
-                machinesById.put(cursor.getLong(renveNixIdColumn), null);
-                // The posting storage id comes from the same row, so every distinct posting id in
-                // the result becomes a key.
-                storagesById.put(cursor.getLong(storagePostingIdColumn), null);
+                if (withMachine) {
+                    // Putting null under a key that is already present overwrites null with null,
+                    // so duplicate rows add nothing.
+                    machinesById.put(cursor.getLong(renveNixIdColumn), null);
+                }
+                if (withPostingStorage) {
+                    // The posting storage id comes from the same row, so every distinct posting id
+                    // in the result becomes a key.
+                    storagesById.put(cursor.getLong(storagePostingIdColumn), null);
+                }
             }
             // Moves the cursor back before the first row once the key pass is done; the mapping
             // step below repositions with moveToFirst.
             cursor.moveToPosition(-1);
-            // The fill calls run once, after every key is collected, so each receives the full key
-            // set in a single call.
-            database.fillOperations(operationStoragesById);
-            database.fillMachines(machinesById);
-            database.fillStorages(storagesById);
+            // The requested fill calls run once, after every key is collected, so each receives the
+            // full key set in a single call. The others are skipped, not run with an empty map.
+            if (withOperationStorages) {
+                database.fillOperations(operationStoragesById);
+            }
+            if (withMachine) {
+                database.fillMachines(machinesById);
+            }
+            if (withPostingStorage) {
+                database.fillStorages(storagesById);
+            }
             // An empty result skips mapping and falls through to return null; with rows, only the
             // first row is mapped and the method returns from inside this block.
             if (cursor.moveToFirst()) {
@@ -210,14 +273,17 @@
                     storage.setAppVersion(cursor.getInt(appVersionColumn));
                 }
                 // A null entry for this id falls back to a fresh empty list, so the wrapper
-                // receives a list rather than null for the operation storages.
+                // receives a list rather than null for the operation storages. The map is empty
+                // when they were not requested, which ends in the same fallback.
                 ArrayList operationStorages = (ArrayList) operationStoragesById.get(cursor.getLong(renveNixIdColumn), null);
                 ArrayList operationStorageList = operationStorages == null ? new ArrayList<>() : operationStorages;
                 // The machine has no fallback: if the map still holds the null placeholder for
-                // this id, the wrapper gets a null machine.
+                // this id, or no key because machines were not requested, the wrapper gets a null
+                // machine.
                 RenveNixMachine machine = (RenveNixMachine) machinesById.get(cursor.getLong(renveNixIdColumn), null);
                 // The posting storage is looked up by the same column used as its key in the first
-                // pass, and a null map value passes through as null.
+                // pass. A null map value, or a key missing because it was not requested, passes
+                // through as null.
                 Storage postingStorage = (Storage) storagesById.get(cursor.getLong(storagePostingIdColumn), null);
                 return new RenveNixWithOperationStorages(storage, operationStorageList, machine, postingStorage);
             }
